A `JsonAction` field that holds a map of sub-dispatchers only routes when the map's own class hard-codes its key type, for example a class that extends `HashMap<Integer, X>`. A field declared as `Map<Integer, X>` or `Map<String, X>` and filled with an ordinary `HashMap` or `ConcurrentHashMap` answers every request with NOTFIND. That is the most natural way to write such a field, so it should route by the key type the field declares.

When a `JsonAction` field holds a `Map`, the field route advances the Url and reads the next segment as a key. How it reads that segment depends on the key type. Today the key type comes only from `dispatcherObj.getClass().getGenericSuperclass()`. For a plain `HashMap` or `ConcurrentHashMap`, that superclass is `AbstractMap<K, V>`, which is a `ParameterizedType`, so `types[0]` is the type variable `K`. `type` is then not null, but it matches none of `Integer`, `String` or `Long`. `id` stays null, `hasRequest` becomes false, and the request gets NOTFIND. The existing comment states this outright. Generic type information is erased from the instance, but the field still has it: `field.getGenericType()` on a field declared `Map<Integer, JsonDispatcher>` returns a `ParameterizedType` whose first argument is `Integer.class`.

My plan is to resolve the key type from the field's declared generic type first, and fall back to the runtime class's generic superclass as the code does now. I am putting this in a small private helper next to `getFieldDispatcher`. The lambda body is already deeply nested, and the fallback logic moves into the helper unchanged. I am not replacing the superclass lookup outright. A field declared with a custom type such as `UserMap`, whose class extends `HashMap<Integer, X>`, has a plain `Class` as its generic type, and that case must keep working.

The field's parameterized type should only be trusted when it really describes a map key. I require three things: the raw type is a `Class` assignable to `Map`, it has exactly two type arguments, and the first argument is itself a `Class`. A wildcard such as `Map<?, X>` or a type variable in the declaration fails that check and falls through to the old superclass path. That path may still return a type variable, which leads to NOTFIND exactly as before. A custom generic map with one parameter, such as `MyMap<X>`, also falls through, so its single argument is never mistaken for the key. Declarations that resolved to `Integer`, `String` or `Long` through the superclass also resolve that way when the field is declared with a matching `Map<...>`, so maps that route today still route the same. The outdated comment above the lookup has to be rewritten.

Take a field `@JsonAction(":users") Map<Integer, JsonDispatcher> users = new HashMap<>()` holding key 3, and a request whose segments are "users", "3", "info". Under the present lines, `type` is `K`, `id` is null and the reply is NOTFIND. Under the new lines, `type` is `Integer.class`, `path.currentInt()` gives 3, `map.get(3)` returns the entry, and that entry is dispatched on "info". A field declared `Map<String, JsonDispatcher>` and holding a `ConcurrentHashMap` now looks its entries up by the segment text.

A test should cover four cases. A plain `HashMap` field declared with `Integer` keys routes to its entry. A `String`-keyed `ConcurrentHashMap` field also routes. A subclass with a fixed key type still works. A `Map<?, X>` field still gets NOTFIND.

@@ -158,16 +158,11 @@
 						dispatcher.dispatcherNext(request);
 					} else if (dispatcherObj instanceof Map) {
 						Map<?, ?> map = (Map<?, ?>) dispatcherObj;
-						// The key type comes from the map's class declaration. A class written as
-						// extends HashMap<Integer, X> gives Integer. A plain HashMap reports a
-						// type variable, so id stays null and the request gets NOTFIND.
-						Type type = dispatcherObj.getClass().getGenericSuperclass();
-						if (type instanceof ParameterizedType) {
-							Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-							type = types[0];
-						} else {
-							type = null;
-						}
+						// The key type comes from the field's declaration, such as
+						// Map<Integer, X>, and otherwise from the map's class declaration, such
+						// as extends HashMap<Integer, X>. An unresolved type variable leaves id
+						// null and the request gets NOTFIND.
+						Type type = getMapKeyType(field, dispatcherObj);
 
 						if (type != null) {
 							Object id = null;
@@ -219,6 +214,35 @@
 	}
 
 	/**
+	 * 获取Map字段的键类型
+	 * 
+	 * @param field
+	 * @param map
+	 * @return
+	 */
+	private Type getMapKeyType(Field field, Object map) {
+		// 优先使用字段声明的泛型，例如 Map<Integer, X>
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType) type;
+			Type rawType = paramType.getRawType();
+			Type[] types = paramType.getActualTypeArguments();
+			if (rawType instanceof Class && Map.class.isAssignableFrom((Class<?>) rawType) && types.length == 2
+					&& types[0] instanceof Class) {
+				return types[0];
+			}
+		}
+
+		// 其次使用Map类声明的父类泛型
+		type = map.getClass().getGenericSuperclass();
+		if (type instanceof ParameterizedType) {
+			Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+			return types[0];
+		}
+		return null;
+	}
+
+	/**
 	 * 收集字段Action
 	 * 
 	 * @param clazz
